Selected subtitle blocks can be nudged left and right from the keyboard, but the only way to put a block on another track is to drag it or recreate it. With a timeline of several tracks that is slow, and dragging also risks changing the timing. Holding Ctrl (or Cmd) with Up or Down should move the selected blocks one track up or down. Their times must stay the same, and a multi-track selection must keep its shape. A move that would push any block above the first track or below the last should do nothing. Plain Up and Down, and Alt+Down, must keep working as they do now.

Today handleKey treats the vertical arrows almost as pass-throughs. VK_UP returns the event unconsumed, whatever modifiers are held. VK_DOWN does the same unless Alt is down. With Alt, it sorts the selection and gives each segment the next start time from Timeline. Left and right are the only arrows that shift the selected segments. They shift unlocked segments by the milliseconds of two pixels, ten times that with Shift. Nothing changes a segment's layer from the keyboard. The only places that set layer are addBlock and insertBlock, which give a zero layer the value of currentTrack.

The key listener hands events to handleKey and reads currentTrack, with a guard like currentTrack > 1. So plain Up and Down are probably what moves the active row. That is why handleKey has to keep returning them unconsumed. Ctrl or Meta with Up or Down is unused here, so it is free for the new action. Alt+Down already means "next start time" and has to keep that meaning. So in the Down branch Alt is checked first, and the track move happens only when Alt is not held. For symmetry, Up also refuses to act when Alt is down, so Ctrl+Alt+Up still goes back unconsumed as it does now.

The second part of the problem is placement. The formula that turns startTime, endTime and layer into bounds exists twice. insertBlock uses setSize plus setLocation with 1 + scrollStep + (layer - 1) * thumbnailHeight. relayout uses setBounds with the same numbers. paintChildren uses the same row arithmetic a third time for the in-progress block preview on currentTrack. Moving a segment to another track needs exactly this placement once more. A fourth copy is the wrong answer. I pull the row top into one small method, rowTop, and the full bounds into placeSegment. insertBlock and relayout then both call placeSegment, and the preview uses rowTop(currentTrack) + 1. The values do not change. For layer 2 with a step of 40 and rows of 30, rowTop gives 40 + 30 = 70, so y stays 71 and the height stays 29, as the insertBlock comment already says. setBounds with the same x, y, width and height is equivalent to the old setSize-then-setLocation pair in insertBlock. The following check reads getX and getWidth afterwards, so its result is the same.

I considered calling relayout after a move instead of positioning only the moved segments. relayout repositions every segment and every ClipMarker. It also recomputes cursorX and calls setPreferredSize. Once layoutReady is set, setPreferredSize recentres the horizontal scrollbar on the playhead. A keyboard move of one track should not jump the view to the playhead. So only the moved segments are re-placed, and a refresh follows.

The move itself lives in one method, moveSelectionToTrack(int delta), next to the other selection methods. It returns whether anything moved. It skips locked segments, the way the left and right shifts already do with !seg.locked. It checks every remaining segment before touching any of them. A target below row 1 refuses the whole move. So does a target above getMaxTracks() when moving down. This all-or-nothing rule keeps a multi-track selection's relative rows intact. Clamping each segment to the edge would squash segments from different rows onto the same row, and the user would then have to undo that by hand.

The upper bound applies only when delta is positive, on purpose. TrackLayout can notify "TRACK-MAX", and that probably means the maximum can shrink while segments still sit on higher rows. If the bound were checked in both directions, a segment on row 7 with a maximum of 5 could never be moved up. Its target of 6 would be rejected, even though moving up is how the user would bring it back into range. Checking the top only when moving down lets such a segment climb back.

Locked segments inside a mixed selection stay where they are, and their rows take no part in the bounds check. So the selection's shape can change when some members are locked. That matches how left and right treat locks, and it seems less surprising than refusing the whole move because one member is locked. If every selected segment is locked, nothing moves and the method returns false.

After the segments move, currentTrack moves by the same delta, but only if the new value still lies between 1 and the maximum. The active row then follows the blocks the user is working on. The paintChildren preview and the next insertBlock both read currentTrack, so the next block lands on the row the user has been looking at. If the active row was elsewhere and would leave the range, it is left alone rather than clamped.

Overlaps are allowed. A segment may land on a row where another segment covers its start. paintChildren already compares segments on the same layer within the visible range and draws the tick, bar and "!" for that case. The timeline clearly tolerates overlaps and reports them visually. Refusing the move would be a policy this pane does not apply anywhere else, including in the left and right shifts.

On repainting, the method ends with refresh(true) rather than refresh(false). The track panel probably marks the active row, and currentTrack may have just changed. Refusing a move still consumes the key. The event falls through to the common event.consume() at the end of handleKey, like every other handled shortcut. That way a refused Ctrl+Up does not reach the plain-Up handling in the listener and move the active row instead.

Here is an example with a step of 40, rows of 30, and one unlocked segment on layer 2 at y 71. Pressing Ctrl+Down today returns the event unconsumed, and the segment stays at y 71. With the new code its layer becomes 3. placeSegment sets y to 1 + 40 + 60 = 101 and keeps x and width, and currentTrack goes from 2 to 3 if the maximum allows it. In a second case, segments sit on layers 1 and 3 and the user presses Ctrl+Up. The layer-1 segment would target row 0, so the method returns false before changing anything. Both segments stay put and the key is consumed. Alt+Down and Ctrl+Alt+Down still run the nextStartTime loop exactly as before.

I also extend the currentTrack field comment to say that it follows keyboard track moves. Everything else the field documents still holds.

A test should pin down several things. A single segment moves one row and its y changes by exactly thumbnailHeight. A group spanning rows 1 and 3 refuses Ctrl+Up and leaves both layers unchanged. A segment above the maximum can still move up. Locked segments keep their layer. Plain Up, plain Down and Alt+Down still leave the selection and times as they are today. Relayout and insertBlock should produce the same bounds as before for a few layer values.

@@ -64,7 +64,8 @@
 	int cursorX = 1;
 	/**
 	 * One-based track row; a segment whose layer is 0 is given this value, and a row's top is
-	 * scrollStep + (layer - 1) * thumbnailHeight.
+	 * scrollStep + (layer - 1) * thumbnailHeight. It follows the selection when Ctrl or Meta with
+	 * Up or Down moves the selected segments between tracks.
 	 */
 	public int currentTrack = 1;
 	public boolean followPlayback = false;
@@ -154,10 +155,7 @@
 		}
 		// Bounds come from the times: with layer 2, a step of 40 and a row height of 30, y is 1 +
 		// 40 + 30 = 71 and the height is 29, leaving a one-pixel gap between rows.
-		int x = FfmpegLocator.msToPixel(block.startTime);
-		block.setSize(FfmpegLocator.msToPixel(block.endTime) - x, TrackLayout.getInstance().getThumbnailHeight() - 1);
-		block.setLocation(x, 1 + (TrackLayout.getInstance().getScrollStep()) + (block.layer - 1)
-				* TrackLayout.getInstance().getThumbnailHeight());
+		placeSegment(block);
 		if (!PlayerState.getInstance().isPlaying() && TrackLayout.getInstance().isLinkChannels()) selectOnly(block);
 
 		// When the block's right edge comes within 100 pixels of the visible right edge, the view
@@ -188,10 +186,7 @@
 	public final void relayout() {
 		for (int i = 0; i < Timeline.getInstance().getSegments().size(); i++) {
 			Segment seg = (Segment) Timeline.getInstance().getSegments().get(i);
-			int x = FfmpegLocator.msToPixel(seg.startTime);
-			seg.setBounds(x, 1 + (TrackLayout.getInstance().getScrollStep()) + (seg.layer - 1)
-					* TrackLayout.getInstance().getThumbnailHeight(), FfmpegLocator.msToPixel(seg.endTime) - x,
-					TrackLayout.getInstance().getThumbnailHeight() - 1);
+			placeSegment(seg);
 		}
 
 		// track markers
@@ -212,6 +207,24 @@
 	}
 
 	/**
+	 * Top pixel of a one-based track row, just below the top band; for example, row 2 with a step
+	 * of 40 and rows of 30 starts at 70.
+	 */
+	private int rowTop(int layer) {
+		return TrackLayout.getInstance().getScrollStep() + (layer - 1) * TrackLayout.getInstance().getThumbnailHeight();
+	}
+
+	/**
+	 * Places a segment from its times and layer: x and width from startTime and endTime, y one
+	 * pixel below its row top, and a height one pixel short of a row.
+	 */
+	private void placeSegment(Segment seg) {
+		int x = FfmpegLocator.msToPixel(seg.startTime);
+		seg.setBounds(x, rowTop(seg.layer) + 1, FfmpegLocator.msToPixel(seg.endTime) - x, TrackLayout.getInstance()
+				.getThumbnailHeight() - 1);
+	}
+
+	/**
 	 * Replaces the selection with every segment whose bounds intersect the rectangle and updates
 	 * each outline. A zero-width rectangle intersects nothing, so it deselects all segments.
 	 */
@@ -292,6 +305,49 @@
 				seg.setOutlined(true);
 			}
 		}
+	}
+
+	/**
+	 * Moves every unlocked selected segment by delta track rows, keeping their times and their
+	 * rows relative to each other, and returns whether anything moved. The move is refused as a
+	 * whole when any of them would go above row 1, or below the last row while moving down, so a
+	 * group is never squashed against an edge; a segment already beyond the last row can still
+	 * move up. currentTrack follows by the same amount when the result stays within the rows.
+	 */
+	public final boolean moveSelectionToTrack(int delta) {
+		if (delta == 0 || selected.isEmpty()) {
+			return false;
+		}
+		int maxTracks = TrackLayout.getInstance().getMaxTracks();
+		ArrayList<Segment> movable = new ArrayList<Segment>();
+		for (Segment seg : selected) {
+			if (seg.locked) {
+				continue;
+			}
+			int target = seg.layer + delta;
+			if (target < 1 || (delta > 0 && target > maxTracks)) {
+				return false;
+			}
+			movable.add(seg);
+		}
+		if (movable.isEmpty()) {
+			return false;
+		}
+
+		// Only the moved segments are placed again; relayout would also recentre the view on the
+		// playhead through setPreferredSize.
+		for (Segment seg : movable) {
+			seg.layer += delta;
+			placeSegment(seg);
+		}
+
+		int track = currentTrack + delta;
+		if (track >= 1 && track <= maxTracks) {
+			currentTrack = track;
+		}
+		// Passing true also repaints TrackPanel, since the active row may have changed.
+		refresh(true);
+		return true;
 	}
 
 	// -----------------------------------------------------------------------//
@@ -458,9 +514,9 @@
 		// block draw
 		if (selectionStartTime != -1 && Timeline.getInstance().getTime() > selectionStartTime) {
 			g2d.setColor(ColorPalette.accentFaint);
-			g2d.fillRect(FfmpegLocator.msToPixel(selectionStartTime), TrackLayout.getInstance().getScrollStep()
-					+ (TrackLayout.getInstance().getThumbnailHeight() * (currentTrack - 1)) + 1, FfmpegLocator.msToPixel(Timeline.getInstance().getTime()
-					- selectionStartTime) - 1, TrackLayout.getInstance().getThumbnailHeight() - 1);
+			g2d.fillRect(FfmpegLocator.msToPixel(selectionStartTime), rowTop(currentTrack) + 1, FfmpegLocator
+					.msToPixel(Timeline.getInstance().getTime() - selectionStartTime) - 1, TrackLayout.getInstance()
+					.getThumbnailHeight() - 1);
 		}
 
 		if (this.dragLine[0] != -1) {
@@ -594,7 +650,12 @@
 				}
 			}
 		} else if (keyCode == KeyEvent.VK_UP) {
-			return event;
+			// Ctrl or Meta with Up moves the selected segments one track up; the key is consumed
+			// even when the move is refused. Any other Up goes back unconsumed.
+			if (event.isAltDown() || (!event.isControlDown() && !event.isMetaDown())) {
+				return event;
+			}
+			moveSelectionToTrack(-1);
 		} else if (keyCode == KeyEvent.VK_RIGHT) {
 			long step = FfmpegLocator.pixelToMs(2);
 			for (Segment seg : (ArrayList<Segment>) selected) {
@@ -603,14 +664,18 @@
 				}
 			}
 		} else if (keyCode == KeyEvent.VK_DOWN) {
-			// Only Alt+Down acts; in sorted order, each segment gets the next start time the
-			// timeline supplies.
-			if (!event.isAltDown()) {
+			// Alt+Down gives each segment, in sorted order, the next start time the timeline
+			// supplies. Without Alt, Ctrl or Meta with Down moves the selected segments one track
+			// down; any other Down goes back unconsumed.
+			if (event.isAltDown()) {
+				Collections.sort(selected);
+				for (Segment seg : (ArrayList<Segment>) selected) {
+					seg.setStartTime(Timeline.getInstance().nextStartTime(true));
+				}
+			} else if (event.isControlDown() || event.isMetaDown()) {
+				moveSelectionToTrack(1);
+			} else {
 				return event;
-			}
-			Collections.sort(selected);
-			for (Segment seg : (ArrayList<Segment>) selected) {
-				seg.setStartTime(Timeline.getInstance().nextStartTime(true));
 			}
 		} else if (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_EQUALS
 				|| keyCode == KeyEvent.VK_F7 || keyCode == KeyEvent.VK_F8) {
